The search history store can only hand back one fixed list per user. While someone is typing in the search field, there is no way to ask for just the past searches that fit the typed text, and narrowing the returned list afterwards only works on what is left once the final trimming calls have run. Please let callers ask for a user's history narrowed to the typed text: a past search fits when that text begins one of its words, in any letter case, ignoring spaces around it. Blank text should give the full usual list, and existing calls must return what they return today.

The store has two public ways to read history, loadHistory and historyFor, and both take nothing but a user id. historyFor simply returns loadHistory(userId), so in effect there is one question a caller can ask. The search view model keeps this store in a field, and a search screen is where a user types part of something they searched for before, so narrowing by the typed text is the natural next thing to want from it.

A caller could filter the returned list by itself, but it would filter too late. The method ends by passing the collected queries through k6.m_2.s0 and then k6.m_2.V0 with 12, and only that result leaves the class. Any stored query that does not survive those two calls is out of reach, even if it is the one that fits the typed text. The narrowing therefore has to happen inside the store, before those calls see the queries.

The right spot is the check that decides whether a parsed entry becomes a pair. At that point the query is either null, because it was empty, or a usable string, and a non-null query goes straight into a j6.g_2 with its timestamp. Adding the match to that condition means a query that does not fit is left out in the same way as an empty one: parsed is not assigned there. Nothing after it needs to know about narrowing, and the timestamp still travels with each kept query, so the sort described in the header comment applies unchanged.

I do not want a second copy of the parsing loop, so the body moves into a private readHistory that takes the user id and the wanted text. loadHistory keeps its name and signature and passes null, which means no narrowing; with null the condition reduces to the present query != null check, so loadHistory and historyFor give the same lists as now. The new entry point is historyMatching, with its own name rather than a second historyFor, because the plain method promises the same list as loadHistory and this one does not.

For the rule itself I choose the start of a word over two simpler options. Testing only the start of the whole query would miss "blue ring" for someone typing "ri", which is a common way to remember a search. Testing for the text anywhere would bring up "string" for the same two letters, which is noise. A word starts at position 0 or wherever the preceding character is neither a letter nor a digit, so hyphens, quotes and slashes separate words as well as spaces do. I read that character with codePointBefore, so a letter stored as two chars is still seen as a letter.

Take stored queries "blue ring" and "string". Today loadHistory makes a pair from both, and there is no call that tells them apart. With historyMatching and the typed text "  RI ", trimming leaves "RI". In "blue ring" the comparison fails at position 0 and succeeds at position 5, after the space, since regionMatches is told to ignore case. In "string" position 0 fails and position 2 follows a letter, so no word starts there and the query is left out.

The edge cases fall out of the loop bounds. If the typed text is longer than the query, the last start position is negative, the loop never runs and the answer is false. If the typed text is blank, trimming leaves zero characters, which match at position 0 of any non-empty query, so the result equals the full list; that suits a field the user has just cleared. Spaces inside the typed text are compared as they stand, and I see no reason to normalise them here.

The header comment describes what each method returns, so it needs a sentence on the narrowed variant. I also want a short remark at the final return saying that the two closing calls receive only the queries that were kept, because moving the match below that line would quietly bring back the late filtering.

A test should pin the "blue ring" and "string" pair, upper case input, blank input giving the same list as loadHistory, and text longer than any query giving an empty list. The most telling case stores many recent queries that do not fit plus one old query that does, and expects the old one from historyMatching. A check that loadHistory and historyFor are unaffected by the new path belongs next to it.

@@ -3,6 +3,8 @@
  * loadHistory splits each stored string at a '|' separator into a numeric timestamp and a query,
  * and drops entries that fail either part. It then sorts the pairs with ComparatorHolder(25) and
  * returns their queries after k6.m_2.s0 and k6.m_2.V0 with 12; historyFor returns the same list.
+ * historyMatching goes the same way, but first drops the queries in which the typed text does not
+ * begin a word.
  */
 package app.ledger.ui2;
 
@@ -23,8 +25,13 @@
         this.prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
-    // Entries are stored per user as "<timestamp>|<query>".
     public final List loadHistory(long userId) {
+        return readHistory(userId, null);
+    }
+
+    // Entries are stored per user as "<timestamp>|<query>". With a wanted text, only the queries in
+    // which it begins a word are kept; null keeps them all.
+    private List readHistory(long userId, String wanted) {
         String key = A1.l_2.l(userId, "user_");
         Set empty = k6.w_2.a;
         // A missing key yields the empty set, and a null result is also replaced by it, so the
@@ -51,7 +58,7 @@
                     if (query.length() <= 0) {
                         query = null;
                     }
-                    if (query != null) {
+                    if (query != null && (wanted == null || beginsWord(query, wanted))) {
                         parsed = new j6.g_2(timestamp, query);
                     }
                 }
@@ -65,6 +72,7 @@
         for (j6.g_2 pair : (Iterable<j6.g_2>) sorted) {
             queries.add((String) pair.b);
         }
+        // The wanted text was applied while parsing, so these calls receive only queries that fit it.
         return k6.m_2.V0(k6.m_2.s0(queries), 12);
     }
 
@@ -72,4 +80,27 @@
     public final List historyFor(long userId) {
         return loadHistory(userId);
     }
+
+    /**
+     * The user's search history narrowed to what is being typed: only queries in which the typed
+     * text begins a word, in any letter case. Spaces around the typed text do not count, and blank
+     * text gives the same list as loadHistory.
+     */
+    public final List historyMatching(long userId, String typed) {
+        return readHistory(userId, typed.trim());
+    }
+
+    // A word begins at the start of the query and after any character that is neither a letter nor
+    // a digit.
+    private static boolean beginsWord(String query, String wanted) {
+        int last = query.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(query.codePointBefore(start));
+            if (wordStart && query.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
